The 256-byte width of the two text fields in the video parameter record is written out by hand in four places across the read and write methods. The 536-byte record size is a separate literal, explained only by arithmetic in a comment. Nothing ties these numbers together, so changing one and missing another would silently shift every field that follows. Have the text field width stated once and the record size follow from it, with each text field read and written the same way. The binary layout, the total size and the values callers get must stay exactly as they are.

The class turns a video stream description into a fixed binary record and back. The record is codec text, then width, height, colorbits, framerate and bitrate, then vol_data text, then vol_length. A record like this has no field markers, so the only thing that makes it readable is that both directions agree on where each field starts. That makes the width of every field part of the contract between byteBufferToObject and objectToByteBuffer.

Today that contract is kept by repetition. The read method allocates a 256-byte array for codec and another for vol_data, fills each from the buffer, and turns each into a trimmed string. The write method passes the literal 256 to getBufByLen twice. That is four copies of one number, and the three steps that decode a text field appear twice with only the variable names differing.

The total size is a fifth statement of the same fact. SIZE is the bare literal 536, and the comment above it does the sum: 256 plus 20 plus 256 plus 4. The sum is right, but only a reader can check it. The compiler sees a number with no connection to the widths used in the methods, although objectToByteBuffer allocates its buffer from it.

The weakness shows if I imagine the text width moving to 128 on the write side only. The writer would put width at offset 128, while the reader would still consume 256 bytes for codec and take width from offset 256. No type error and probably no exception would point at the mistake; the picture dimensions would simply be wrong. I have no reason to move the width now, but code that permits this quietly is worth tightening while it still works.

So I give the text width one name, TEXT_FIELD_SIZE, and build SIZE from it. I also name the 4 bytes of an int and the number of fields of each kind, two texts and six ints. The expression is 2 times 256 plus 6 times 4, which is 512 plus 24, or 536 as before. All the operands are compile-time constants, so SIZE remains a compile-time constant too, and any code that relies on that keeps compiling.

The four new constants are private. They describe how this record is put together, and nothing outside needs them; the public face of the layout is still SIZE. They also have to stand above SIZE, because Java does not let a static initialiser use a later constant by its simple name. The field names listed beside each count make it easy to check the counts against the declarations that follow.

For the text fields themselves I use two small helpers, readTextField and writeTextField. The read helper takes 256 bytes from the current position, decodes them and trims the result. The write helper gets the bytes of the string, has getBufByLen bring them to the field width, and puts them in the buffer. With these in place, each direction reads as a plain sequence of fields, and the two sequences can be compared by eye.

The read helper can be static because it touches nothing but the buffer. I leave the write helper as an instance method, since getBufByLen is called unqualified from an instance method today and is probably inherited. If it is an instance method there, a static helper would not compile. An instance helper works in either case, so there is no need to depend on that detail.

I considered going further and describing the field order once, with a single routine that walks the fields for both reading and writing. That would remove the last thing the two methods must agree on. But for eight fields it needs an interface and two implementations, and the writing pass would have to assign each field back to itself to fit the same shape. That costs more to understand than it saves, so the order stays spelled out twice and the header comment keeps saying that it must match.

Take a codec of "H264" and a width of 1920 as an example. Under the present lines the codec's four characters go through getBufByLen with 256, and width goes at offset 256. On reading, 256 bytes are consumed, trim removes the filler, which is probably zero bytes, and width comes from offset 256 as 1920. Under the new lines the same call is made with the same number through the helper, and the read consumes the same 256 bytes, so codec is "H264" and width is 1920 again.

The later offsets hold as well. Five ints after the codec take 20 bytes, so vol_data starts at 276 and ends at 532, and vol_length fills the last four bytes up to 536. An empty vol_data still occupies its full 256 bytes, and reading it back gives an empty string as long as the filler is something trim removes. Text with leading blanks, such as " H264", loses them on reading now and will lose them afterwards, since trim stays in the read helper.

Failures keep their shape too. A null codec makes objectToByteBuffer throw a NullPointerException at getBytes today, and it will do so inside the helper at the same point in the sequence. A buffer that runs short while a text field is being read still raises BufferUnderflowException from the bulk get, with the earlier fields already assigned and the current one untouched. I add no checks, because what to do with missing text is a separate question from where the width is written down. Conversion between text and bytes also keeps using the platform default charset in both directions.

Other message classes read this record in the middle of their own buffers and copy the result of objectToByteBuffer into theirs, and playback code takes the codec and vol_data strings from the getters. All of them depend on the exact number of bytes consumed and produced, and that number is unchanged. Two comments need care: the header says the methods must agree on order and widths, which should now say order only and point to the shared width, and the note about text fields taking exactly 256 bytes belongs with the write helper. The read method's body also moves to tabs, matching the write method it mirrors.

A test should pin the layout rather than the helpers. It would check that SIZE is 536, fill every field with a distinct value, serialise in both byte orders, and look at the raw buffer: width at offset 256, bitrate at 272, vol_length at 532. Reading the same buffer back should return all eight values and leave the position at 536. A second record placed directly behind the first would confirm that a text shorter than its field still moves the reader across the whole width.

@@ -3,7 +3,8 @@
  * byteBufferToObject reads the fields in layout order from the buffer's current position.
  * objectToByteBuffer writes them in the same order into a fresh buffer, and
  * createObjectByByteBuffer wraps the read in a new instance. The read and write methods must agree
- * on field order and widths for a round trip to work.
+ * on field order for a round trip to work. The width of the text fields is set in one place,
+ * TEXT_FIELD_SIZE, which both of them use.
  */
 package ipc.android.sdk.com;
 
@@ -12,11 +13,24 @@
 
 public class NetSDK_VIDEO_PARAM extends AbstractDataSerialBase{
 	
+	/** Bytes one text field takes in the record, whatever the length of its text. */
+	private static final int TEXT_FIELD_SIZE = 256;
+
+	/** Text fields in the record: codec and vol_data. */
+	private static final int TEXT_FIELD_COUNT = 2;
+
+	/** Bytes one int field takes in the record. */
+	private static final int INT_FIELD_SIZE = 4;
+
+	/** Int fields in the record: width, height, colorbits, framerate, bitrate and vol_length. */
+	private static final int INT_FIELD_COUNT = 6;
+
 	/**
-	 * 256 bytes of codec text, five 4-byte ints, 256 bytes of vol_data and one more int give 256 +
-	 * 20 + 256 + 4 = 536.
+	 * Bytes in one whole record: 2 * 256 for the text fields and 6 * 4 for the ints, 536 in all. A
+	 * field added to the record must be counted above.
 	 */
-	public static final int SIZE = 536;
+	public static final int SIZE = TEXT_FIELD_COUNT * TEXT_FIELD_SIZE
+			+ INT_FIELD_COUNT * INT_FIELD_SIZE;
 	String codec;
 	int width;
 	int height;
@@ -28,34 +42,28 @@
 	
 	@Override
 	public Object byteBufferToObject(ByteBuffer buffer){
-        byte[] bCodec = new byte[256];
-        buffer.get(bCodec);
-        codec= new String(bCodec).trim();
-        width = buffer.getInt();
-        height = buffer.getInt();
-        colorbits = buffer.getInt();
-        framerate = buffer.getInt();
-        bitrate = buffer.getInt();
-        byte[] bVolData = new byte[256];
-        buffer.get(bVolData);
-        vol_data = new String(bVolData).trim();
-        vol_length = buffer.getInt();
-        return this;
-    }
+		codec = readTextField(buffer);
+		width = buffer.getInt();
+		height = buffer.getInt();
+		colorbits = buffer.getInt();
+		framerate = buffer.getInt();
+		bitrate = buffer.getInt();
+		vol_data = readTextField(buffer);
+		vol_length = buffer.getInt();
+		return this;
+	}
 
 	@Override
 	public ByteBuffer objectToByteBuffer(ByteOrder order) {
 		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		buffer.order(order);
-	    // Each text field must take exactly 256 bytes here, so that the ints after it land at the
-	    // offsets byteBufferToObject reads.
-	    buffer.put(getBufByLen(codec.getBytes(),256));
+		writeTextField(buffer, codec);
 		buffer.putInt(width);
 		buffer.putInt(height);
 		buffer.putInt(colorbits);
 		buffer.putInt(framerate);
 		buffer.putInt(bitrate);
-	    buffer.put(getBufByLen(vol_data.getBytes(),256));
+		writeTextField(buffer, vol_data);
 		buffer.putInt(vol_length);
 		// Rewinds so the caller reads from offset 0, including NetSDK_VIDEO_STATE_MSG_PARAM when
 		// it copies this buffer into its own.
@@ -71,6 +79,24 @@
 	public static Object createObjectByByteBuffer(ByteBuffer buffer){
         return new NetSDK_VIDEO_PARAM().byteBufferToObject(buffer);
     }
+
+	/**
+	 * Reads one text field from the buffer's current position. The whole field is consumed whatever
+	 * the length of its text, so the position ends on the next field.
+	 */
+	private static String readTextField(ByteBuffer buffer) {
+		byte[] raw = new byte[TEXT_FIELD_SIZE];
+		buffer.get(raw);
+		return new String(raw).trim();
+	}
+
+	/**
+	 * Writes one text field at the buffer's current position. It must take exactly TEXT_FIELD_SIZE
+	 * bytes, so that the ints after it land at the offsets byteBufferToObject reads.
+	 */
+	private void writeTextField(ByteBuffer buffer, String text) {
+		buffer.put(getBufByLen(text.getBytes(), TEXT_FIELD_SIZE));
+	}
 	
 	@Override
     public String toString() {
